The expert message list builds every row from scratch. Each time a row is asked for, the adapter inflates the layout again, looks up its views and sizes the banner, even when the list hands back a row that has scrolled off. That is wasted work on long lists and makes scrolling heavier than it needs to be. Rows should be reused, with messages that have a thumbnail and messages that have none kept apart. A reused row must never go on showing the previous message's picture while its own loads. Rows should otherwise look as they do now.

Today getView ignores its convertView argument. Every call creates a ViewHolder, inflates adapter_exper_message, runs four findViewById lookups, fills the texts and then decides whether the image is shown. The holder is a local variable that is never stored on the row, so it saves nothing: the next call for the same position repeats all of it. The class comment says as much, which makes this a known shape of the code and not an accident of one line.

The cost grows with scrolling, not with the length of the list alone. Take a list where twelve rows have been drawn and the user scrolls down to position 12. The list offers a row that has left the screen as convertView, and the present code drops it and inflates a thirteenth. Scrolling back to position 0 inflates yet another. With reuse, position 12 takes the offered row, reads the holder from its tag and only sets texts and picture. Inflation then happens only when the list has no suitable row to offer.

Rows come in two shapes. When isNullorSpace is true for the thumb, the image is GONE and the row is text only. Otherwise the image is VISIBLE with layout params of width by width/2. I could keep one kind of row and switch visibility and params on every bind, but then a text row would regularly turn into a banner row and back, with a new params object and a changed height each time. The adapter already makes a clean two-way split on the thumb, so I want to tell the list about it through getItemViewType and getViewTypeCount. The list then only offers a row of the matching kind.

With that split, everything that depends on the kind can be done once, when the row is created. A new createRow method inflates the layout, fills the holder, sets visibility and, for banner rows, the size, then stores the holder as the row's tag. The width is given to the constructor and used as it stands, so a size set at creation stays right for the life of the row. For a width of 1080 and a non-blank thumb, the present code allocates 1080 by 540 params on each call. The new code does so once per created banner row, and the result on screen is the same size.

Reuse brings one hazard that the present code cannot have. A freshly inflated image view starts with whatever the layout gives it, while a reused one still holds the last message's picture. If position 0 has thumb a.jpg and its row comes back for position 12 with b.jpg, the user would see a.jpg above the wrong title until b.jpg arrives, or for good if it never does. So the holder remembers the drawable the image view has straight after inflation, and each bind of a banner row puts that back before calling DisplayImage. If the layout sets no image, that drawable is null and setting it simply clears the view. Either way the waiting state matches what a new row shows today.

I considered resetting only when the thumb differs from the one last bound, to avoid a blank moment when the same message is bound again. The present code already starts from a fresh view on every call, so resetting each time is no step back, and it needs no extra state. DisplayImage is still called on every bind of a banner row, so a picture that failed to load before gets another request just as it does now.

The remaining risk is in the loader. Two requests can now target the same image view, and a slow answer for a.jpg could arrive after b.jpg has been asked for. The loader probably tracks which address each view last requested and discards stale answers, but that still has to be checked before this is relied on. Restoring the starting drawable covers the waiting time, not a late overwrite.

One ordering detail changes. The present code calls DisplayImage first and sets the layout params afterwards, whereas a banner row will already have its size when the first request is made. If the loader looks at the view's params at all, it now finds the final ones, so I see no harm in that. The inflate call keeps its null parent, because passing the real parent could change the row's own layout params and therefore its look.

For callers nothing changes in how the adapter is used. AgriculturalMessageActivity constructs it with the screen width and refills it with clearList and setList, and the constructor and both methods keep their signatures and behaviour. The comment on FIT_XY scaling names getView as the place where the box is set, so it has to point to createRow, and the class comment must describe recycling.

A test should pin down that a thumb of null or a blank one gives the plain type and any other thumb the banner type, and that the type count is two. It should pass a row from one call into a second call of the same type and expect the same view back with the second message's title, description and date. For a banner row, it should also check that the image view no longer holds the first picture once the second message is bound, and that its params are still width by width/2.

@@ -2,12 +2,13 @@
  * Renders MessageUnit items as rows from adapter_exper_message, showing the title, description and
  * add time, plus a thumbnail sized to the full given width and half that height. The list passed
  * to the constructor is kept and changed in place by setList and clearList, and neither calls
- * notifyDataSetChanged. getView inflates a new row and builds a new ViewHolder on every call. The
- * holder only groups the view lookups made within that one call.
+ * notifyDataSetChanged. Rows are recycled in two view types, with and without a thumbnail, and
+ * each row keeps its ViewHolder as its tag.
  */
 package com.telbetro.yinongbao.adapter.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ExperMessageAdapter extends BaseAdapter {
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_THUMB = 1;
     private LayoutInflater inflater;
 	private List<MessageUnit> list;
 	private int width;
@@ -35,7 +38,7 @@
     	this.width=width;
     	loader=new ImageLoader(context);
     	// Asks this adapter's own loader for FIT_XY scaling, which stretches the thumbnail to the
-    	// width by width/2 box set in getView instead of keeping its aspect ratio.
+    	// width by width/2 box set in createRow instead of keeping its aspect ratio.
     	loader.setType(ImageView.ScaleType.FIT_XY);
 	}
     
@@ -51,6 +54,8 @@
 		TextView tvTitle;
 		TextView tvDecs,tvDate;
 		ImageView iconView;
+		// What iconView shows straight after inflation; null if the layout sets no image.
+		Drawable placeholder;
 	}
     
     
@@ -65,32 +70,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return comFunction.isNullorSpace(getItem(position).getThumb()) ? TYPE_PLAIN : TYPE_THUMB;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        View view = convertView == null ? createRow(type) : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        MessageUnit item = getItem(position);
+		holder.tvTitle.setText(item.getTitle());
+        holder.tvDecs.setText(item.getDescription());
+        holder.tvDate.setText(item.getAddtime());
+        if (type == TYPE_THUMB) {
+			// A reused row still holds its last picture, so clear that before asking for the new one.
+			holder.iconView.setImageDrawable(holder.placeholder);
+			loader.DisplayImage(item.getThumb(), holder.iconView, false);
+		}
+        
+        return view;
+    }
+
+    private View createRow(int type) {
         ViewHolder holder = new ViewHolder();
         View view = inflater.inflate(R.layout.adapter_exper_message, null);
         holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
         holder.tvDecs = (TextView) view.findViewById(R.id.tv_dec);
         holder.tvDate= (TextView) view.findViewById(R.id.tv_date);
         holder.iconView = (ImageView) view.findViewById(R.id.iv_image);
-        MessageUnit item = getItem(position);
-		holder.tvTitle.setText(item.getTitle());
-        holder.tvDecs.setText(item.getDescription());
-        holder.tvDate.setText(item.getAddtime());
-        // When the thumb is null or blank by isNullorSpace, the image is hidden entirely.
-        // Otherwise, e.g. a width of 720, it becomes a 720 by 360 banner.
-        if (comFunction.isNullorSpace(item.getThumb())) {
+        holder.placeholder = holder.iconView.getDrawable();
+        // Plain rows hide the image entirely. In the others, e.g. with a width of 720, it
+        // becomes a 720 by 360 banner.
+        if (type == TYPE_PLAIN) {
         	holder.iconView.setVisibility(View.GONE);
 		}else {
 			holder.iconView.setVisibility(View.VISIBLE);
-			loader.DisplayImage(item.getThumb(), holder.iconView, false);
 			holder.iconView.setLayoutParams(new RelativeLayout.LayoutParams(width, width/2));
 		}
-        
+        view.setTag(holder);
         return view;
     }
 }
